Delivering a picture event runs one large method that holds the cast and the call for every event of three callback interfaces. Progress, the event most likely to repeat while a picture is processed, pays for that whole body on each delivery, which makes it a poor candidate for inlining. Make the progress path as short as possible and keep the code for the rarer events out of its way. Every mode must still reach the same callback method with the same request id and device, unknown modes included, and a mismatched callback must still raise ClassCastException.

Today accept is a single switch over mode, and each branch holds its own cast and its own interface call. The branches span three unrelated interfaces: the comment above the switch says that 0 to 2 go to MultiExposurePictureCallback, 3 to 6 to PictureCallback, and everything else to STPictureCallback. Only one branch ever runs per call, so no work is repeated. The cost I care about is the shape of the method: a wide switch and a long body that any compiler has to take or leave as a whole.

Progress is the event where this matters. I infer from its name that onProgress is probably delivered several times for one request, whereas capture started, capture finished and sequence completed read like single steps. Yet mode 3 sits in the middle of the switch and drags the other events along with it. A runtime compiler generally weighs the size of a callee when it decides on inlining, so a small accept has a better chance of being folded into its caller than the present one.

I therefore test for mode 3 first, call onProgress directly and return. What is left in accept is a short switch that only picks the interface group and hands over to one of three private methods: acceptMultiExposure, acceptPicture or acceptSTPicture. Each of those keeps the existing branches for its group. The progress path becomes one comparison, one cast and one call, and the bulk of the code moves out of the method that runs most often.

I consider choosing the target in the constructor instead, by storing a small function object per mode. That would add an indirect call and probably an allocation to each consumer, which is the wrong direction for short-lived objects; ProcessingPhotoMakerBase$2, for one, creates a new consumer right where it delivers modes 5 and 6. Merely moving case 3 to the top of the existing switch would not help either, because the order of the labels does not change how a switch is dispatched and the method would stay just as large.

There is a price. A non-progress event now goes through the mode 3 comparison, the grouping switch, a private call and a second, smaller switch. I accept that because those events should be much rarer. I have no measurements, so I treat the gain as modest and would confirm it on a device with a trace of progress delivery before claiming more than a smaller hot method.

Take mode 3 with request id 12 and a PictureCallback. Under the present lines the switch selects case 3 and calls onProgress(12, device). Under the new lines the first comparison matches and the same call is made, with no switch executed. Take mode -1 with an STPictureCallback: today it lands in the default branch and calls onPictureTakenWithError. Afterwards it misses the mode 3 test, takes the default of the grouping switch into acceptSTPicture, matches neither 7 nor 8 there, and ends in the same onPictureTakenWithError.

Failures need the same care. I let the private methods take Object and leave each cast beside its call, so a wrong callback type still raises ClassCastException before anything is invoked. A null callback still passes the cast and fails at the interface call, as it does now. The one difference is an extra stack frame in traces for the other events. The comment on the default branch also needs new wording, since inside acceptSTPicture it is only true because accept routes 0 to 6 elsewhere.

A test should pin the mapping, not the speed. For each mode from 0 to 8, plus -1 and 9, it should pass a recording callback of the right interface and check that exactly one method is called, with the given request id and device. The boundaries between groups, 2 to 3, 3 to 4 and 6 to 7, deserve the closest look, because a label put in the wrong group would either raise ClassCastException or silently do nothing. One mismatched callback per group should confirm that the exception is still thrown.

@@ -33,6 +33,31 @@
         // Modes 0 to 2 expect a MultiExposurePictureCallback, 3 to 6 a PictureCallback, and 7
         // upward, like negatives, an STPictureCallback; a mismatched argument raises
         // ClassCastException.
+        // onProgress is the event most likely to repeat within one request, so it is handled
+        // first and the code for the other events is kept out of this method.
+        if (this.mode == 3) {
+            ((PictureCallback) callback).onProgress(this.requestId, this.device);
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                acceptMultiExposure(callback);
+                return;
+            case 4:
+            case 5:
+            case 6:
+                acceptPicture(callback);
+                return;
+            default:
+                acceptSTPicture(callback);
+                return;
+        }
+    }
+
+    // Modes 0 to 2.
+    private void acceptMultiExposure(Object callback) {
         switch (this.mode) {
             case 0:
                 ((MultiExposurePictureCallback) callback).onCaptureStarted(this.requestId, this.device);
@@ -43,9 +68,12 @@
             case 2:
                 ((MultiExposurePictureCallback) callback).onCaptureFinished(this.requestId, this.device);
                 return;
-            case 3:
-                ((PictureCallback) callback).onProgress(this.requestId, this.device);
-                return;
+        }
+    }
+
+    // Modes 4 to 6; accept() handles mode 3 itself.
+    private void acceptPicture(Object callback) {
+        switch (this.mode) {
             case 4:
                 ((PictureCallback) callback).onError(this.requestId, this.device);
                 return;
@@ -55,13 +83,20 @@
             case 6:
                 ((PictureCallback) callback).onPostProcessingFrameCollectionCompleted(this.requestId, this.device);
                 return;
+        }
+    }
+
+    // Modes 7 upward and negatives.
+    private void acceptSTPicture(Object callback) {
+        switch (this.mode) {
             case 7:
                 ((STPictureCallback) callback).onPictureSequenceCompleted(this.requestId, this.device);
                 return;
             case 8:
                 ((STPictureCallback) callback).onError(this.requestId, this.device);
                 return;
-            // Every value outside 0 to 8 reports onPictureTakenWithError.
+            // accept() sends modes 0 to 6 elsewhere, so only values outside 0 to 8 get here and
+            // report onPictureTakenWithError.
             default:
                 ((STPictureCallback) callback).onPictureTakenWithError(this.requestId, this.device);
                 return;
